Every configuration this builder produces uses the file name default.realm, and a caller has no way to choose another. An app that wants two separate realms, say one per account, therefore cannot give them distinct names here. Let callers pick the file name before building, and let one builder produce several configurations under different names. Callers who choose nothing must still get default.realm. Only a bare file name is acceptable: an empty name, one containing a slash or backslash, and the names "." and ".." should be refused with a clear IllegalArgumentException. A null name should keep failing as it does now.

The builder treats its settings in two ways. maxFileSize and encryptionKey can be assigned after construction and are read when buildConfiguration runs, while the file name is a public final String that the constructor sets to default.realm. A caller can read it but never change it, so buildConfiguration always hands the same name to RealmConfig. The name is also what the two path arguments are derived from, so a fixed name means both paths are fixed along with it. For an app that keeps more than one realm, this is the setting that tells them apart, and it is the one that cannot be set.

The need can be met without touching how the configuration is assembled. buildConfiguration already copies the field into a local and uses that local from there on, including for the paths. Once the field can vary, the rest of the method follows it. So the core of the work is to drop final from the field and give callers a proper way to assign it, and most of the thought goes into which names to accept.

I considered simply making the field mutable and leaving it there, which is how maxFileSize and encryptionKey work. That is the smallest step, but a bad name would then surface only at build time, possibly far from the line that supplied it. A setter can refuse it on the spot, in keeping with a constructor that validates its schema classes up front. I call it setFileName and have it return the builder so that it chains into buildConfiguration. A second constructor taking a name would keep the field final, but then each name would need its own builder and its own pass over the same schema set, which is a poor fit for an app opening several realms with one schema.

The rules for a name come from how it is used. The directory goes to RealmConfig as a separate argument, so the name should be only the last part of a path. A slash would smuggle a directory into it, and I refuse a backslash too so that a name means the same thing on every platform. An empty string names nothing, and "." and ".." denote directories, not files. Each of these gets an IllegalArgumentException that says which rule was broken, with the offending text included where there is any to show. I do not demand a .realm ending or append one, because the caller's choice should be passed on as given.

The field has to stay public, since other code may read it, and without final it can also be assigned directly, around the setter. For that reason the rules live in one private helper that both the setter and buildConfiguration call. In buildConfiguration it takes the place of the bare null check, whose comment says it cannot fail with the constructor's literal. That comment stops being true as soon as the name can change, so it has to be rewritten. The helper starts with the same Intrinsics.checkNotNull call, so a null name fails as it does today, before any other rule is looked at.

Two examples show the difference. A caller who wants "orders.realm" has no means of asking for it under the present lines, and the configuration carries default.realm; with the new setter, the configuration carries orders.realm and both paths are derived from it. A caller who passes "accounts/orders.realm" gets an IllegalArgumentException from the setter whose message ends in that text, and the builder keeps the name it had, because the check runs before the assignment.

Existing callers should see no change. A builder on which nobody sets a name still holds default.realm, which is not empty, has no separator and is not a dot name, so it passes the check and reaches RealmConfig as before. Code that reads the field still compiles, since losing final affects only who may write to it. The class comment does need correcting: it lists the file name among the fixed defaults and names only two mutable settings.

Reusing a builder works as one would hope. RealmConfig receives the String itself and not the builder, so building once, setting another name and building again gives two configurations, and the first keeps its own name.

A test should pin down the untouched default, a chosen name reaching the configuration, and two builds from one builder with different names. It should also cover each refusal: the empty string, a name with each separator, "." and "..", and null. One more case is worth having, where a bad name is assigned straight to the field and buildConfiguration refuses it, since that is the only route that skips the setter.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a Realm configuration and turns them into a RealmConfig. The constructor
- * validates the schema classes and fixes the defaults: WARN level, the file name default.realm,
- * the default directory, and no cap on active versions. maxFileSize and encryptionKey stay mutable
- * and are read only when buildConfiguration runs, so they must be set before that call.
+ * validates the schema classes and sets the defaults: WARN level, the file name default.realm,
+ * the default directory, and no cap on active versions. The file name can be replaced through
+ * setFileName. It stays mutable, as do maxFileSize and encryptionKey, and all three are read only
+ * when buildConfiguration runs, so they must be set before that call.
  */
 package app.realm.config;
 
@@ -34,7 +35,7 @@
     public final Set schemaClasses;
     public final y_2 logger;
     public final long maxNumberOfActiveVersions;
-    public final String fileName;
+    public String fileName;
 
     /**
      * Every schema class must resolve to a Realm companion. The first one that does not throws,
@@ -59,6 +60,17 @@
         this.defaultDirectory = RealmDefaults.defaultDirectory();
     }
 
+    /**
+     * Replaces the name of the realm file. It must be a bare file name, because the directory is
+     * handed to the configuration separately. A name that does not qualify throws and leaves the
+     * current one in place. Configurations that were already built keep their own name.
+     */
+    public final RealmConfigBuilder setFileName(String fileName) {
+        checkFileName(fileName);
+        this.fileName = fileName;
+        return this;
+    }
+
     public final RealmConfig buildConfiguration() {
         ArrayList arrayList = new ArrayList();
         // A console logger at level NONE always comes first, and every entry of the logger
@@ -69,9 +81,9 @@
         String configPath = this.defaultDirectory;
         Set classes = this.schemaClasses;
         String fileName = this.fileName;
-        // Cannot fail with the constructor's literal, but guards the value passed on as the file
-        // name.
-        Intrinsics.checkNotNull(fileName);
+        // Cannot fail with the default or a name from setFileName, but the field is public and may
+        // have been assigned directly.
+        checkFileName(fileName);
         LogConfiguration logConfig = new LogConfiguration(this.logLevel, arrayList);
         long maxActiveVersions = this.maxNumberOfActiveVersions;
         // Both paths come from the same call on the same file name.
@@ -83,4 +95,21 @@
         byte[] encryptionKey = this.encryptionKey;
         return new RealmConfig(configPath, fileName, classes, logConfig, maxActiveVersions, newRealmPath, initializeRealmPath, fileSize, encryptionKey);
     }
+
+    /**
+     * Accepts only a name that can stand as the last part of a path. Both separators are refused
+     * on every platform, so that a name means the same thing everywhere.
+     */
+    private static void checkFileName(String fileName) {
+        Intrinsics.checkNotNull(fileName);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The realm file name must not be empty.");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The realm file name must not contain a path separator. Found: " + fileName);
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("The realm file name must not denote a directory. Found: " + fileName);
+        }
+    }
 }
